The lesson screen fails badly or says nothing when something goes wrong. If the lesson list handed to it is empty, it crashes on the first entry. If the lesson's media URL is not a valid URL, the video area stays blank with no message. If the video page fails to load, nothing tells the student. If the full-screen player cannot be started, the touch throws out of the listener.

Each of these cases should tell the student in a short message and leave a log entry with the details. Today students cannot tell a broken lesson from a slow one.

`setData` clears its own list, copies the caller's entries and then reads `list.get(0)` several times: for the media URL, the title and the description. The guard on the video load checks only the network and `URLUtil.isValidUrl`. It never checks that an entry exists. A caller that passes an empty list therefore gets an `IndexOutOfBoundsException` from inside the view. The activity probably forwards whatever list the response carried, so an empty lesson response becomes a crash rather than a message.

Two quieter failures sit in the same method and in the WebView client. When the network is up but the media URL is invalid, the inner `if` simply does not run. There is no else, no log and no toast. The student sees an empty video area and has no idea why. The `WebViewActivityClient` overrides only the page start and finish hooks and `shouldOverrideUrlLoading`, so a page that fails to load, such as a DNS failure, timeout or refused connection, is never reported either. The one case that already produces a message is the offline one, "No Internet Connection". I keep that text exactly as it is.

For the empty list, I check `list == null || list.isEmpty()` right after `this.list.clear()` and before anything reads index zero. In that case I log a warning under `TAG`, show "Lesson details are not available" and return. Clearing first matters. The touch listener only acts when `list.size()>0`, so after an empty `setData` a touch cannot open the previous lesson's video. `hasTouch` is still reset above, as today. I considered filling in blank title and description instead of returning early. But that would invent a lesson view with no content, and the toast already says what is wrong.

For the invalid URL, I add an else to the `isValidUrl` check inside the online branch. It logs the offending value and shows "Lesson video is not available". The comment above that block currently says the video loads only with a network connection and a valid URL. I extend it to say that a message explains the other cases, so it stays true.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest` variant. The older signature is invoked on every API level, and on newer releases the default implementation of the new callback forwards to it for main-frame errors only. That is exactly what I want: a failing sub-resource such as an ad or a tracker should not produce a toast, but the video page itself failing should. This also needs no new imports. The method calls super, logs the error code, description and failing URL, and shows "Could not load the lesson video". The class comment currently says the start and finish hooks only call the base class. I update it to mention that failures are now reported.

The touch listener calls `startActivity` directly. `FullScreenVideoActivity` belongs to the app, so `ActivityNotFoundException` is unlikely, but a manifest mistake would throw out of `onTouch` and take the screen down. I wrap the call, log it and show "Unable to open the video in full screen". I deliberately leave `hasTouch` set after a failure. Resetting it would repeat the same toast on every touch, since the missing activity will not appear between touches. This needs one new import, `android.content.ActivityNotFoundException`.

Two examples. First, `setData` with an empty `ArrayList` and the network up: today it throws `IndexOutOfBoundsException` at `list.get(0)`. With the new code it logs, toasts "Lesson details are not available", leaves the view's list empty and returns. Second, a single lesson whose media URL is "not a url" while online: today `isValidUrl` is false, nothing loads and nothing is said, while the title and description still render. With the new code the title and description still render, and the student also sees "Lesson video is not available".

The existing lesson test passes a valid lesson and checks the player URL and the last loaded WebView URL. None of those paths change. New tests should pin down three things: `setData` with an empty list shows the toast and leaves `getVideoWebView()` without a loaded URL; an invalid media URL shows the video message while still setting the title; and an ACTION_DOWN touch after an empty `setData` starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.solridor.studentapp.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,13 @@
             hasTouch = true;
             Intent intent = new Intent(getBaseActivity(), FullScreenVideoActivity.class);
                 intent.putExtra("key_data", list.get(0).getLessonMediaURL());
-            getBaseActivity().startActivity(intent);
+            try {
+                getBaseActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // hasTouch stays set so the same failure is not reported on every touch.
+                Log.e(TAG, "Could not open full screen video", e);
+                showToast("Unable to open the video in full screen");
+            }
         }
         // Returning false leaves the touch unconsumed, so the WebView still receives it.
         return false;
@@ -125,13 +132,24 @@
         // Clears the flag so the first touch on the new lesson can open full screen again.
         hasTouch= false;
         this.list.clear();
+        if(list==null||list.isEmpty()){
+            // Nothing to show; report it instead of failing on the first entry.
+            Log.w(TAG,"setData called without any lesson entries");
+            showToast("Lesson details are not available");
+            return;
+        }
         this.list.addAll(list);
         // Only the first entry is used; the video page loads only with a network connection and a
-        // valid URL, while the title and description are shown either way.
+        // valid URL, otherwise a message says why, while the title and description are shown
+        // either way.
         if(Misc.isNetworkAvailable(getBaseActivity())){
             if(URLUtil.isValidUrl(list.get(0).getLessonMediaURL())){
                 Log.d("LessonURL: ",list.get(0).getLessonMediaURL());
                 videoWebView.loadUrl(list.get(0).getLessonMediaURL());
+            }
+            else{
+                Log.w(TAG,"Invalid lesson media URL: "+list.get(0).getLessonMediaURL());
+                showToast("Lesson video is not available");
             }
         }
         else{
@@ -189,10 +207,18 @@
 
 
     /**
-     * Keeps link loads inside the video WebView; the page start and finish hooks only call the
-     * base class.
+     * Keeps link loads inside the video WebView and reports a failed page load to the student;
+     * the page start and finish hooks only call the base class.
      */
     public class WebViewActivityClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource does not show a toast.
+            Log.e(TAG, "Lesson video failed to load (" + errorCode + "): " + description + " " + failingUrl);
+            showToast("Could not load the lesson video");
+        }
 
 
         @Override
